The market visit image upload tells its listener the upload succeeded even when nothing was sent. If the image file no longer exists, the task skips the request and still returns true. The caller then believes the photo reached the server when it never did. A zero-byte file, which an aborted camera capture can leave behind, is posted as if it were a real image. A directory or unreadable path is also sent to the server. Any file that cannot be uploaded should be reported as a failure, with the reason logged, and should not touch the network.

Today doInBackground returns false for a null file, builds an upper-cased name from the path, and then does all its work inside an `if (imagePath.exists())` block within a try. When the file exists, the bundle is filled and handed to `hc.executeMultipartPost1`, and a false status makes the method return false. When the file does not exist, the block is skipped, the try finishes normally, and control reaches the trailing `return true`. The comment above the check says this openly: a missing file "still reaches return true". onPostExecute then hands that true straight to `imageUploadedListener.onImageUploaded`. The listener hears "uploaded" for an image the server never received.

That is the core bug. This class exists to report whether the image reached the server, and here it reports success when no request was made. A caller that marks a market visit as complete, or deletes a local record, on a true result would lose the photo without any sign of it. The cause is that the existence check only guards the upload. It never decides the outcome.

`exists()` is also too weak a test for "there is an image to upload". It is true for a directory, and the current code would build a bundle whose `fpath` points at a folder. The failure then depends on how the multipart client reacts, probably with an exception that the catch turns into false, but only after a network attempt. A file that exists but cannot be read ends the same way. A zero-byte file is the more realistic case on Android. Camera intents are usually given a pre-created output file, and when the user backs out of the camera, that empty file stays on disk. Today such a file passes `exists()` and gets posted. Whatever status the server gives, an empty image is not a useful upload, and the listener may even be told true.

I want one place that decides whether a file is fit to send: it exists, it is a regular file, it is readable, and its length is above zero. Each failed condition logs its own reason through `LogMgr.e` with the absolute path, so a failed upload can be told apart from a missing photo in the logs. I am putting this in a small private method, `isUploadable`, next to doInBackground, rather than stacking four conditions into the existing `if`. The method keeps the checks readable and gives each one its own log line. It is private, so nothing outside the class can come to rely on it.

I considered keeping the `if (imagePath.exists())` shape and only adding an `else { return false; }`. That would fix the missing-file case but leave the directory and empty-file cases open. It would also keep the whole upload nested one level deep for no reason. An early `return false` when the file is not uploadable reads better and lets the upload body sit at the try's own level. So the body is de-indented, and the stale comment about reaching return true goes away. The body itself stays as it is: the two info logs, the bundle keys `fpath`, `fname` and `upload_field`, the call to `executeMultipartPost1`, and the status handling. The request format the server expects therefore does not change.

The checks run inside the existing try, not before it. `exists`, `isFile`, `canRead` and `length` can throw a SecurityException. Today `exists()` is already inside the try, so such an exception becomes a logged false rather than a crash on the background thread. Calling `isUploadable` inside the same try keeps that protection. The null check stays ahead of the try and still returns false without touching the network, so `isUploadable` never sees null. The filename computation before the try only touches `getAbsolutePath`, as it does now.

Take the example from the existing comment. With "/sdcard/pics/visit_1.jpg" deleted before the task runs, the current code logs nothing about the upload, returns true, and the listener gets true. With the new code, `isUploadable` logs the missing path and returns false. doInBackground returns false, onPostExecute dismisses the dialog, and the listener gets false. For an empty "/sdcard/pics/visit_2.jpg", the current code posts a bundle with `fname` "VISIT_2.JPG" and passes on whatever status comes back. The new code logs that the file is empty and returns false with no request. For a normal non-empty readable "visit_1.jpg", both versions post the same bundle and return the server's status.

Callers will notice one difference, and it is the intended one: a missing, empty, unreadable or non-regular file now yields false where a missing file used to yield true. Some caller may have leaned on the old behaviour to move past visits without a photo. If so, it was getting a wrong answer, and the task asks for the correct one. The dialog handling in onPreExecute and onPostExecute needs no change, since every path still ends in onPostExecute with a Boolean. The class header comment should state that files which cannot be sent report failure, so a reader does not assume every call reaches `executeMultipartPost1`.

A test should pin down each branch against a temporary directory. It should cover a nonexistent path, a directory, a zero-byte file and, where the platform allows, a file with read permission removed. Each must give false with the HTTP client never invoked. A non-empty file should still reach `executeMultipartPost1` with `fname` and `upload_field` equal to the upper-cased file name. A null file should still give false. It is also worth checking that the listener receives false in the missing-file case, because that is the exact outcome that was wrong before.

I am leaving cancellation handling, the name extraction by `lastIndexOf('/')`, and the double `toUpperCase` alone. None of them bears on whether the reported outcome matches what actually happened to the file.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file in the background while a loading dialog is shown, then reports success
  * or failure to an ImageUploadedListener on the UI thread. The upload goes through
- * MyHttpClient.executeMultipartPost1, keyed by the file's name in upper case.
+ * MyHttpClient.executeMultipartPost1, keyed by the file's name in upper case. A file that is
+ * missing, not a regular file, unreadable or empty is never sent and is reported as a failure.
  */
 package com.rallenex.sfa.network;
 
@@ -56,31 +57,54 @@
 
         try {
 
-            // A file that does not exist skips the upload and still reaches return true.
-            if (imagePath.exists()) {
-                LogMgr.i("UploadMarketVisitImage-->doInBackground--> file exist-->" + imagePath.exists());
-                LogMgr.i("UploadMarketVisitImage-->doInBackground--> filename-->" + final_filename);
-                Bundle bundle = new Bundle();
-                bundle.putString("fpath",imagePath.getAbsolutePath());
-                bundle.putString("fname", final_filename);
-                // Same name as fname; the second toUpperCase changes nothing.
-                bundle.putString("upload_field", final_filename.toUpperCase());
+            // A file that cannot be sent skips the upload and reports failure.
+            if (!isUploadable(imagePath)) {
+                return false;
+            }
+            LogMgr.i("UploadMarketVisitImage-->doInBackground--> file exist-->" + imagePath.exists());
+            LogMgr.i("UploadMarketVisitImage-->doInBackground--> filename-->" + final_filename);
+            Bundle bundle = new Bundle();
+            bundle.putString("fpath",imagePath.getAbsolutePath());
+            bundle.putString("fname", final_filename);
+            // Same name as fname; the second toUpperCase changes nothing.
+            bundle.putString("upload_field", final_filename.toUpperCase());
 
-                // upload the file to the storage server
-                Boolean status = hc.executeMultipartPost1(bundle);
+            // upload the file to the storage server
+            Boolean status = hc.executeMultipartPost1(bundle);
+            LogMgr.i("UploadMarketVisitImage-->doInBackground--> status:-->" + status);
+            if (!status) {
                 LogMgr.i("UploadMarketVisitImage-->doInBackground--> status:-->" + status);
-                if (!status) {
-                    LogMgr.i("UploadMarketVisitImage-->doInBackground--> status:-->" + status);
-                    return false;
-                }
-                LogMgr.i("UploadMarketVisitImage-->doInBackground--> status:-->" + status);
+                return false;
+            }
+            LogMgr.i("UploadMarketVisitImage-->doInBackground--> status:-->" + status);
 
-            }
         } catch (Exception e) {
             LogMgr.e("UploadMarketVisitImage--> doInBackground -->Exception-->" + e.getMessage());
             return false;
         }
 
+        return true;
+    }
+
+    // Only a readable regular file with some content is worth sending. A directory, a file that
+    // has gone missing or a zero-byte file left behind by an aborted capture is rejected.
+    private boolean isUploadable(File file) {
+        if (!file.exists()) {
+            LogMgr.e("UploadMarketVisitImage-->isUploadable--> file missing-->" + file.getAbsolutePath());
+            return false;
+        }
+        if (!file.isFile()) {
+            LogMgr.e("UploadMarketVisitImage-->isUploadable--> not a regular file-->" + file.getAbsolutePath());
+            return false;
+        }
+        if (!file.canRead()) {
+            LogMgr.e("UploadMarketVisitImage-->isUploadable--> file not readable-->" + file.getAbsolutePath());
+            return false;
+        }
+        if (file.length() == 0) {
+            LogMgr.e("UploadMarketVisitImage-->isUploadable--> file is empty-->" + file.getAbsolutePath());
+            return false;
+        }
         return true;
     }
 
